Picking a network in the WAN Wi-Fi list decides whether "next" is allowed and which warning the user sees. That decision breaks down when the scan reports fields in an unexpected form. A lower-case "wep" network skips the WEP block and enables next silently. A lower-case "5g" band skips every signal warning. A network with no encryption value crashes the listener outright.

The warnings and blocks should apply however the scan spells encryption and band. A missing encryption value should leave the password field visible instead of failing, so users are reliably told why they cannot continue.

The listener asks four things of the picked WanDeviceInfo: its encryption, its band, its signal and its BSSID. It asks each time by repeating the cast-and-get expression on owner.wifiList. The first check upper-cases the encryption before looking for "NONE". The second looks for "WEP" without upper-casing. The band checks compare with TextUtils.equals against exactly "2.4G" and "5G". The existing comments already admit the inconsistency: the WEP test is case-sensitive, and bands are matched exactly.

These checks are this screen's error handling. They disable next and explain why, or let the user continue with a caution. When a check silently misses, the user gets no explanation and is allowed to continue with a network the screen means to block.

Take encryption "wep" on band "2.4G" at signal 60. Today "wep".toUpperCase() has no "NONE", so the password field is shown. "wep".contains("WEP") is false. The signal is neither under 15 nor under 45, so the final else enables next and no dialog appears. The user proceeds on WEP with no warning. After the change the encryption is read as "WEP", so the WEP branch disables next. The WEP dialog opens unless one is already showing or isSelected is true for that BSSID.

Now take band "5g" at signal 10. Today TextUtils.equals("5g", "5G") is false in both signal branches, so it lands in the else and next is enabled. After the change the band reads as "5G", the under-15 branch matches, next is disabled, and the existing weak-signal dialog is offered.

The third failure is harder. getEncryption() is dereferenced directly, first with toUpperCase() and then with contains(). A null encryption therefore throws inside onItemSelected, and the whole pick fails. The screen cannot tell whether such a network is open. So I read a missing encryption as an empty string. "NONE" is not found, so the password field stays visible and the user can still type a key. "WEP" is not found either, so the signal checks decide the rest as they would for any non-WEP network. A missing band reads as empty too. That lands in the final else exactly as a null band does today, because TextUtils.equals(null, "2.4G") is false.

I considered adding a second, case-insensitive "wep" test beside the existing one, and equalsIgnoreCase for the bands. That would scatter the same fix across five conditions, and a null could still reach the encryption calls. Instead I fetch the device once at the top of onItemSelected and read encryption and band through one small static helper. The helper maps null to "" and upper-cases the rest. Every condition then compares against its upper-case literal as it does now.

The helper uses Locale.US rather than the default locale. The old call uses the default, and I do not want a language-dependent case mapping deciding whether a warning fires. That needs a java.util.Locale import. The BSSID is also read once into a local. All three isSelected suppression checks and the final write to owner.selectedBssid use it, so selectedBssid is still written last, after every isSelected check.

Several things stay as they are: the order of the branches, the thresholds 15, 45 and 35, which branch enables or disables next, and the dialog resources passed to DialogUtils.showResourceDialog. The suppression rule also stays, and still keeps a dialog from opening while one is showing or for a BSSID that isSelected reports. I keep getSignal() inline instead of caching it, so its comparisons read exactly as before whatever numeric type it returns. getBand() is probably declared as a String, since its value goes straight into TextUtils.equals. That still has to be checked, because the helper takes a String. The fragment keeps constructing the listener with new SecuritySpinnerListener(this), and nothing about that call changes.

Some comments become false and need mending. The file header should say that encryption and band match regardless of case and that a missing value reads as empty. The comment about NONE being case-insensitive while WEP is not gets replaced. The final-else comment should say bands are matched exactly once upper-cased, and that a missing band also lands there.

A test should pin down four cases. An encryption of "wep" must disable next and request the WEP dialog. A band of "5g" below 15 must disable next, and "2.4g" at 30 must keep next enabled with the caution dialog. A null encryption must leave the password field visible without throwing. An upper-case, well-formed pick such as "WPA2" on "5G" at 36 must still enable next with no dialog, as today.

@@ -3,7 +3,9 @@
  * password field unless the encryption contains NONE, then sets the next button and an optional
  * warning dialog from encryption, band and signal. WEP or a signal under 15 disables next, a
  * weaker but usable signal keeps next enabled with a caution dialog, and anything else enables
- * next silently. selectedBssid is written last, after every isSelected check.
+ * next silently. Encryption and band are matched without regard to case, and a missing value is
+ * read as empty instead of failing the pick. selectedBssid is written last, after every
+ * isSelected check.
  */
 package com.meizu.router.wansettings;
 
@@ -13,6 +15,8 @@
 
 import com.meizu.router.R;
 import com.meizu.router.dialog.DialogUtils;
+
+import java.util.Locale;
 
 class SecuritySpinnerListener implements AdapterView.OnItemSelectedListener {
     final WanWifiFragment owner;
@@ -25,21 +29,27 @@
     public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
         owner.wifiAdapter.setSelected(i);
 
-        // NONE is matched after upper-casing, so "none" also hides the field, while the WEP test
-        // below is case-sensitive.
-        if(!((WanDeviceInfo)owner.wifiList.get(i)).getEncryption().toUpperCase().contains("NONE")) {
+        WanDeviceInfo device = (WanDeviceInfo)owner.wifiList.get(i);
+        String bssid = device.getBssid();
+        // Encryption and band are upper-cased before matching, so "none", "wep" or "5g" act like
+        // their upper-case forms. A missing encryption reads as empty: the password field stays
+        // visible and no WEP warning is raised, instead of the pick failing here.
+        String encryption = normalize(device.getEncryption());
+        String band = normalize(device.getBand());
+
+        if(!encryption.contains("NONE")) {
             owner.passwordView.setVisibility(View.VISIBLE);
         } else {
             owner.passwordView.setVisibility(View.INVISIBLE);
         }
 
         // WEP is checked before signal, so a WEP network with any signal gets only the WEP dialog.
-        if (((WanDeviceInfo)owner.wifiList.get(i)).getEncryption().contains("WEP")) {
+        if (encryption.contains("WEP")) {
             owner.nextButton.setEnabled(false);
 
             // The empty statement is the do-nothing branch: no dialog opens while one is showing
             // or when isSelected returns true for this BSSID.
-            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(((WanDeviceInfo)owner.wifiList.get(i)).getBssid()))
+            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(bssid))
                 ;
             else
                 owner.dialog = DialogUtils.showResourceDialog(owner.getActivity(),
@@ -49,12 +59,12 @@
                         R.string.wan_settings_dialog_btn,
                         null);
 
-        } else if ((TextUtils.equals(((WanDeviceInfo)owner.wifiList.get(i)).getBand(), "2.4G") && ((WanDeviceInfo)owner.wifiList.get(i)).getSignal() < 15)
-                || (TextUtils.equals(((WanDeviceInfo)owner.wifiList.get(i)).getBand(), "5G") && ((WanDeviceInfo)owner.wifiList.get(i)).getSignal() < 15)) {
+        } else if ((TextUtils.equals(band, "2.4G") && device.getSignal() < 15)
+                || (TextUtils.equals(band, "5G") && device.getSignal() < 15)) {
             // Signals below 15 on either band land here and disable next.
             owner.nextButton.setEnabled(false);
 
-            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(((WanDeviceInfo)owner.wifiList.get(i)).getBssid()))
+            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(bssid))
                 ;
             else
                 owner.dialog = DialogUtils.showResourceDialog(owner.getActivity(),
@@ -64,14 +74,14 @@
                         R.string.wan_settings_dialog_btn,
                         null);
 
-        } else if ((TextUtils.equals(((WanDeviceInfo)owner.wifiList.get(i)).getBand(), "2.4G") && ((WanDeviceInfo)owner.wifiList.get(i)).getSignal() < 45)
-                || (TextUtils.equals(((WanDeviceInfo)owner.wifiList.get(i)).getBand(), "5G") && ((WanDeviceInfo)owner.wifiList.get(i)).getSignal() < 35)) {
+        } else if ((TextUtils.equals(band, "2.4G") && device.getSignal() < 45)
+                || (TextUtils.equals(band, "5G") && device.getSignal() < 35)) {
             // Only signals 15–44 on 2.4G or 15–34 on 5G reach this branch, since lower ones were
             // caught above. For example, a 5G signal of 36 skips every warning.
             owner.nextButton.setEnabled(true);
 
             // Unlike the warnings above, this dialog has a continue button and next stays enabled.
-            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(((WanDeviceInfo)owner.wifiList.get(i)).getBssid()))
+            if ((owner.dialog != null && owner.dialog.isShowing()) || owner.isSelected(bssid))
                 ;
             else
                 owner.dialog = DialogUtils.showResourceDialog(owner.getActivity(),
@@ -81,12 +91,18 @@
                         R.string.wan_settings_dialog_btn_contiune,
                         null);
         } else {
-            // Reached by 2.4G at 45 or more, 5G at 35 or more, and any other band string at any
-            // signal, since bands are matched exactly.
+            // Reached by 2.4G at 45 or more, 5G at 35 or more, and any other band at any signal,
+            // including a missing one, since bands are matched exactly once upper-cased.
             owner.nextButton.setEnabled(true);
         }
 
-        owner.selectedBssid = ((WanDeviceInfo)owner.wifiList.get(i)).getBssid();
+        owner.selectedBssid = bssid;
+    }
+
+    // Reads a scan field for matching: upper-cased with a fixed locale so the result does not
+    // depend on the device language, and empty instead of null.
+    private static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.US);
     }
 
     @Override
